When confirming a shipment, the typed carrier name must equal a loaded name character for character, so a stray space or different letter case is rejected as unsupported. Accept names that differ only in those ways, with an exact match still preferred, and treat a spaces-only field as no carrier. Typing a carrier before the list has loaded should show the unsupported message, not crash.

On confirm, the present code checks the carrier text twice. It first asks whether logisticsNameList contains the exact text and shows 暂不支持该物流公司 if it does not. It then walks the same list with TextUtils.equals to find the index for data.get(index). Both are strict comparisons, so someone who types the right carrier with a trailing space, as phone keyboards often leave, is told it is unsupported. The two checks also disagree about a missing list: the loop guards against null, while the contains call does not, so a typed name with no loaded list throws before the loop is reached.

I want a single lookup that yields the index, and the rejection should depend on its result. Loosening only the contains check would be worse than leaving it alone: a name could pass validation, then fail the strict loop, and the shipment would go out silently without a carrier. Trimming the text as it enters the field is another option, but it would interfere with typing and would not deal with letter case. Returning an index keeps the existing data.get(index) selection as it is, so the chosen value is still the loaded carrier and not the text as typed.

With names ["A","B"] and the text " b ", the present contains call is false, so the message appears and the method returns. Under the new lookup no name is equal exactly, but "b" equals "B" once spaces and case are ignored, so the index is 1 and data.get(1) is selected. With names ["sf","SF"] and the text "SF", today's index is 1 and it has to stay 1. That is why an exact match returns at once, while a looser one is only remembered until the loop ends. If neither name is exact, as with "Sf", the first loose match, index 0, is used.

The text "   " is non-empty today and gets rejected. Once surrounding spaces carry no meaning it should behave like an empty field, so it gives index -1, no message and a null selectedLogistics. Blank text must never take part in the loose comparison, or it could pick up a carrier whose own name is blank. Loaded names may be null too, so the loose comparison skips those. With a null list the loop does not run, the index is -1, and any non-blank text gets the existing message. The comment saying a name must match exactly also has to change.

A test should pin down the exact match winning over an earlier loose one, the " b " case, an unknown name such as "C" still being rejected, spaces only going through with no carrier, and a typed name with a null list producing the message without an exception. The quantity check stays first, so an empty quantity is still reported before anything about the carrier.

@@ -103,25 +103,20 @@
     public me.goldze.mvvmhabit.binding.command.BindingCommand sureOnClick = new me.goldze.mvvmhabit.binding.command.BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The quantity is required. The carrier name may be empty, but a non-empty name must
-            // exactly match one of the loaded names.
+            // The quantity is required. The carrier name may be empty or blank, but any other name
+            // must match one of the loaded names, apart from letter case and surrounding spaces.
             if (TextUtils.isEmpty(numText.get())) {
                 ToastUtils.showShortSafe("请输入发货数量");
                 return;
             }
-            if (!TextUtils.isEmpty(expressText.get()) && !logisticsNameList.contains(expressText.get())){
+
+            // Finds where the typed name sits in the name list. For example, names ["A","B"] and
+            // text " b " give index 1, so data.get(1) is the carrier used.
+            String expressName = expressText.get();
+            int index = findLogisticsIndex(expressName);
+            if (index == -1 && expressName != null && !TextUtils.isEmpty(expressName.trim())) {
                 ToastUtils.showShortSafe("暂不支持该物流公司");
                 return;
-            }
-
-            // Finds where the typed name sits in the name list. For example, names ["A","B"] and
-            // text "B" give index 1, so data.get(1) is the carrier used.
-            int index = -1;
-            for (int i = 0; logisticsNameList != null && i < logisticsNameList.size(); i++) {
-                if (TextUtils.equals(expressText.get(), logisticsNameList.get(i))) {
-                    index = i;
-                    break;
-                }
             }
             if (index != -1) {
                 selectedLogistics = data.get(index);
@@ -189,6 +184,25 @@
                     uc.showPopup.setValue(logisticsNameList);
                 }
             });
+    }
+
+    /**
+     * Returns the position of the typed carrier in logisticsNameList, or -1. An exact name wins;
+     * otherwise the first name equal apart from letter case and surrounding spaces is taken.
+     */
+    private int findLogisticsIndex(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int looseIndex = -1;
+        for (int i = 0; logisticsNameList != null && i < logisticsNameList.size(); i++) {
+            String name = logisticsNameList.get(i);
+            if (TextUtils.equals(text, name)) {
+                return i;
+            }
+            if (looseIndex == -1 && name != null && !TextUtils.isEmpty(trimmed) && trimmed.equalsIgnoreCase(name.trim())) {
+                looseIndex = i;
+            }
+        }
+        return looseIndex;
     }
 
     public class UIChangeObservable {
